Reading a ContestFItem back from a Parcel depends on the order of the constructor's parameters. The values are read inside positional arguments, so moving one string field past another would still compile, but would silently put the contest name in the invite URL or the reverse. The 0/1 presence flag is also spelled out by hand for every nullable non-string value, once for writing and once for reading. Make the parcel code safe against reordered fields and keep the flag rule in one place. The parcel layout and the values callers get back must not change.

ContestFItem writes its six fields to a Parcel in a fixed sequence: fixtureId, fixture, contestName, inviteUrl, id and inviteText. The three non-string fields each carry a presence flag, which is 0 for null and 1 when a value follows. The strings go straight through writeString, which accepts null. createFromParcel has to consume exactly that sequence, because a Parcel stores no field names and a misplaced read simply returns the wrong data.

The present code gets this right, but it rests on a coincidence. The reads sit inside the positional arguments of the ContestFItem call, so one list of expressions fixes two things at once: the order in which the parcel is consumed and the parameter each value lands in. The comment there admits that reordering the constructor parameters would break the match. The compiler would catch some such moves, but not all. contestName and inviteUrl both come from readString, and fixtureId and id both come from a flagged readInt, so swapping either pair still type-checks.

Take an item with fixtureId 42, a null fixture, contestName "Cup", a null inviteUrl, id 7 and inviteText "Join". The parcel receives 1, 42, 0, "Cup", null, 1, 7, "Join". Today these come back correctly. If somebody later puts inviteUrl before contestName in the constructor, the writes stay as they are, because they name the properties. The third argument, however, now fills inviteUrl, so the item comes back with "Cup" as its URL and null as its name. Nothing fails at the point of the mistake.

The cure is to separate the two concerns. I read each value into a local variable, one statement per field, in the same order as the writes, and then construct the item with named arguments. After the same constructor swap, the reads still run in the written sequence and contestName still receives "Cup". The statement order in createFromParcel can then be compared directly with the statement order in writeToParcel, and the constructor's declaration order no longer matters.

The second weakness is the flag logic itself. fixtureId, fixture and id each have their own if/else that writes 0, or 1 and the value, and each has a matching readInt comparison on the other side. That is one rule in six places, and forgetting a flag in any of them shifts every later read. I move the rule into a pair of private helpers in the companion, writeNullable and readNullable. The caller passes a lambda that says how the value itself is written or read, so the same pair serves both the Int fields and the nested Fixture. Both helpers are inline, so they need no lambda objects at run time.

The layout has to come out identical. writeNullable writes 0 for null, and otherwise writes 1 and then runs the lambda, so a fixtureId of 42 still produces 1 and 42, and a null one still produces a single 0. readNullable keeps the existing test, in which only 0 means null and any other flag value leads to reading the value. For a null fixture, the Fixture creator is not called at all, just as now. The type parameter of readNullable has no non-null bound, so it accepts whatever Fixture.CREATOR.createFromParcel is declared to return.

I considered Parcel's writeValue and readValue, which already handle null. They store a type tag with each value, though, so the sequence would differ from today's, and the nested Fixture would no longer be written inline. Generating the Parcelable code with a compiler plugin would remove even more of it, but that depends on build configuration I would have to check first. It would also replace the companion named CREATOR, which other code may refer to. Small private helpers need neither of these changes.

Nothing changes for callers. Transactions holds a nullable list of these items, and the class keeps its type, its companion and its overrides. Two comments do need attention. The one about left-to-right argument evaluation stops being the reason the code works, so it has to describe the separate read statements instead. The header should say where the flag is handled, while keeping its warning that the writes and reads must stay in step, because that obligation remains.

A test should round-trip a fully populated item and one with every field null through a real Parcel and compare the results by equality. A mixed case such as the "Cup" item is worth adding, with different values for fixtureId and id so that a swap would show. It also helps to write a marker int after the item and check that it reads back correctly, since that proves createFromParcel consumes exactly what writeToParcel produced.

@@ -1,8 +1,8 @@
 /*
  * Carries a contest's fixture, name, id and invite details, decoded by Gson and passed between
  * Android components inside a Parcel. Every field is nullable. writeToParcel puts a presence flag
- * before each non-string value, and CREATOR reads the same sequence back, so the two must stay in
- * step.
+ * before each non-string value, and CREATOR reads the same sequence back, so the statements of the
+ * two must stay in step. The flag itself is handled only by writeNullable and readNullable.
  */
 package com.fenvalor.datas
 
@@ -34,29 +34,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, a fixtureId of 42 is written as 1 and then 42, while null is written as a
         // single 0. On reading, a 0 skips the value read.
-        if (fixtureId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fixtureId)
-        }
-        if (fixture == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Fixture's fields are written inline at this point. Fixture.CREATOR reads them
-            // back at the same point.
-            fixture.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(fixtureId) { parcel.writeInt(it) }
+        // The Fixture's fields are written inline at this point. Fixture.CREATOR reads them back
+        // at the same point.
+        parcel.writeNullable(fixture) { it.writeToParcel(parcel, flags) }
         // writeString accepts null, so string fields need no presence flag.
         parcel.writeString(contestName)
         parcel.writeString(inviteUrl)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(inviteText)
 
     }
@@ -67,20 +52,37 @@
 
     companion object CREATOR : Parcelable.Creator<ContestFItem> {
         override fun createFromParcel(parcel: Parcel): ContestFItem {
-            // Kotlin evaluates arguments from left to right, so these reads run in the same order
-            // as the writes. Reordering the constructor parameters would break that match.
+            // Each read is its own statement, in the same order as the writes in writeToParcel.
+            // The named arguments make the order of the constructor parameters irrelevant here.
+            val fixtureId = parcel.readNullable { parcel.readInt() }
+            val fixture = parcel.readNullable { Fixture.CREATOR.createFromParcel(parcel) }
+            val contestName = parcel.readString()
+            val inviteUrl = parcel.readString()
+            val id = parcel.readNullable { parcel.readInt() }
+            val inviteText = parcel.readString()
             return ContestFItem(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else Fixture.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                fixtureId = fixtureId,
+                fixture = fixture,
+                contestName = contestName,
+                inviteUrl = inviteUrl,
+                id = id,
+                inviteText = inviteText
             )
         }
 
         override fun newArray(size: Int): Array<ContestFItem?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever the write lambda puts into the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // Counterpart of writeNullable: calls the read lambda only when the flag is not 0.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
